On the screen shown after an account is closed, a single tap on the regret button takes the closure back straight away. A stray touch is enough to undo something the user did on purpose, and nothing lets them back out. Ask the user to confirm first, using wording the app already has. Only a clear yes should take the closure back; declining or dismissing the question should leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The regret button is the one action this screen offers, and it is wired directly to the request. clickRegret does a single thing: it calls loginView.setAccount(closeToken). There is no step between the touch and the call, so whoever brushes the button has already asked for the closure to be reversed. Closing an account is a deliberate act, and undoing it deserves at least one question.

With a close token of "abc", today one tap gives setAccount("abc") at once, and two quick taps give it twice. With the question in place, one tap gives no call at all, only a dialog. Choosing OK then gives setAccount("abc") once, and choosing cancel gives nothing. The value passed on is the same closeToken field as before, so what the presenter side receives does not change, only when it receives it.

I keep clickRegret as it is from the outside. The generated binding calls target.clickRegret() with no argument, so the method has to stay package-private, parameterless and annotated with the same id. Its body becomes a request to open the question, and the call to setAccount moves into a method that only the positive button reaches. The remark that loginView must already have been stored through setPresenter moves along with that call, since that is where the field is now used.

An alternative would be a "tap again to confirm" scheme with a time window. That needs a hint text and a timer, and a nervous double tap would still go through, which is close to the accident I want to stop. A dialog is plainer: it names the action, it has an explicit way out, and the back key dismisses it. I use the platform AlertDialog because it needs nothing beyond what an activity already has.

The wording needs some thought, because a new sentence would mean new string resources and their translations. The button's own label already says what is about to happen, so I read it from the view behind R.id.btn_regret and use it as the message, with the platform's ok and cancel strings as the choices. This relies on that view being a TextView of some sort. The btn_ prefix makes that very likely, but the layout still has to be checked, since a container view there would make the cast fail on the first tap.

Recreation is the next concern. The screen already writes close_token into the saved state, so it clearly expects to be torn down and rebuilt. If the dialog were forgotten in that case, a rotation would silently swallow the question. I therefore save a second value, regret_asked, which is true only while the dialog is showing. Rotating with the question open saves true and the question returns; rotating after OK or cancel saves false, because either choice has already dismissed the dialog, and nothing reappears.

For reading that value back I prefer onRestoreInstanceState over restoreState or parseIntent. The platform calls it after onCreate has finished and only when there is a saved bundle, so there is no fresh-start case to tell apart. The layout is in place by then, which matters because the message is taken from the button. It also sits naturally beside onSaveInstanceState. A bundle without the new key yields false from getBoolean, so a state saved without it simply restores with no question.

The dialog also has to go away with the activity. A dialog that outlives its activity leaks its window, and its OK button would act on a dead screen. onDestroy already undoes the bus registration, so dismissing an open question there fits. It covers rotation as well as an ordinary finish. The state has been saved before that point, so dismissing the dialog does not erase the memory that it was open.

Two taps can be queued before the dialog takes over the touches. Opening the question therefore does nothing when one is already showing, which also keeps the field pointing at the only live dialog. The same small check, dialog present and showing, serves saving, opening and destroying, so I give it one method rather than spelling it out three times. The class comment says the token is handed over when the button is tapped; that stops being true, so it has to describe the confirmation instead.

A test should use a recording LoginView in the package-visible loginView field. It should pin down that a tap alone records nothing, that OK records exactly one setAccount with the token from the intent, and that cancel and the back key record nothing. A recreation with the question open should show it again, and OK should then still pass the same token; the test has to put its recorder into the new instance first. A recreation after cancel should show no question.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after an account is closed and lets the user take that back through the
  * regret button. The close token arrives as an intent extra, is kept across recreation through the
- * saved state bundle, and is handed to loginView when the button is tapped. restoreState registers
+ * saved state bundle, and is handed to loginView once the user has confirmed the question that the
+ * button opens. A question still open is asked again after recreation. restoreState registers
  * for bus events and builds a LoginPresenter around loginView2, whose setPresenter callback stores
  * the LoginView it receives. A TokenClearEvent closes the screen.
  */
 package com.main.partner.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -49,6 +53,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("close_token", closeToken);
+        outState.putBoolean("regret_asked", isRegretAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button whose label the question uses is already there.
+        if (savedInstanceState.getBoolean("regret_asked")) {
+            askRegret();
+        }
     }
 
     @Override
@@ -103,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterIfRegistered(this);
+        // The dialog must not outlive the activity; onSaveInstanceState has noted it by now.
+        if (isRegretAsked()) {
+            regretDialog.dismiss();
+        }
     }
 
     /**
@@ -116,11 +134,46 @@
     }
 
     /**
-     * Package-private so the generated binding can call it. loginView must have been stored
-     * through setPresenter before the tap, otherwise it is still null here.
+     * Package-private so the generated binding can call it. A tap only opens the question; the
+     * close token is handed over when the user confirms.
      */
     @OnClick(R.id.btn_regret)
     void clickRegret() {
+        askRegret();
+    }
+
+    private AlertDialog regretDialog;
+
+    private boolean isRegretAsked() {
+        return regretDialog != null && regretDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the closing should really be taken back, with the label of the regret button as
+     * the message. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void askRegret() {
+        if (isRegretAsked()) {
+            return;
+        }
+        TextView regretButton = (TextView) findViewById(R.id.btn_regret);
+        regretDialog = new AlertDialog.Builder(this)
+                .setMessage(regretButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRegret();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * loginView must have been stored through setPresenter before the user confirms, otherwise it
+     * is still null here.
+     */
+    private void confirmRegret() {
         loginView.setAccount(closeToken);
     }
 }
